When the input for a reject-offer request carries the same id more than once, for example two different driver_id values, reading it silently keeps the last one and drops the others. For a request that says which driver turns down which supplier's offer, that hides a malformed or ambiguous message. Callers should be able to opt in to a stricter reading that refuses such input with a serialization error naming the repeated element. Everyone who does not opt in must get exactly what they get today, and the written form must be the same either way.

The reading loop handles one element per turn. For index 1 it decodes a long into decodedSupplierId and then sets bit 2 in decodedMask; for index 0 it does the same with decodedDriverId and bit 1. Neither branch looks at the mask before it assigns. A second occurrence of an id therefore overwrites the first, and the OR leaves the mask as it was, so by the end nothing records that the id came twice.

Take an input whose elements arrive as driver_id 7, supplier_id 40, driver_id 9. Under the present lines the mask goes 1, 3, 3, decodedDriverId ends at 9, and the request is built with mask 3, driver 9 and supplier 40. The 7 is gone without trace. The constructor cannot help, because it only rejects a mask other than 3, and this mask is exactly 3. The mask answers whether an id is missing, never whether it is ambiguous.

The information needed to notice the repeat is already at hand, though. At the moment the second driver_id is about to be read, decodedMask already has bit 1 set. Asking about that bit just before the assignment is enough; no counter, no set of seen names and no second pass are required. That is why I want the check inside the two branches, beside the bit each of them owns. It also means the end marker and unknown indices keep going exactly where they go now.

I don't want to make this the only behaviour. INSTANCE is what the companion of RejectOfferRequest hands out, so refusing repeats there would turn input that is accepted today into an exception for every existing caller. Last value wins is also a reading some producers may lean on. The strictness therefore has to be a choice, made by picking a second ready-made instance, REJECTING_REPEATED_IDS, in the same way callers already pick INSTANCE.

A separate strict class would be another way, but it would have to repeat the descriptor and the whole loop for the sake of one condition. A boolean held by the serializer keeps one reading path and one writing path. The flag is final and set on construction, so both instances are as shareable as the present one. Both use the same static descriptor, which is right, since the element names and their order do not depend on how strictly input is read.

Adding a constructor with a parameter has a side effect I have to cover: Java stops supplying the implicit public no-argument one. Some code may construct the serializer directly, so I declare that constructor explicitly, keep it public and have it delegate with false. The one that takes the flag can be private, because the two constants cover both settings. Initialisation order is safe too: the instances are created before the static block assigns the descriptor, but the constructors only store the boolean and never touch it.

With the strict instance the example above fails on its third element. Bit 1 is set, so a SerializationException is thrown with the message "Element 'driver_id' appears more than once", before the 9 is decoded. The name comes from the descriptor, so it cannot drift from the declared elements. I leave the id values out, since the name alone tells the sender what to fix. SerializationException belongs to the library already in use and is unchecked, so the signature of deserialize stays as it is.

I treat a repeat with an equal value as a repeat as well. Driver_id 7 followed by driver_id 7 is harmless in effect, but the message is still malformed, and a rule that depends on the values would be harder to explain than one that says each id may come once. A missing id is a different matter: supplier_id 40 alone still gives mask 2 in both instances, and the constructor refuses it as before. Order does not matter either, so supplier_id before driver_id is fine when each comes once.

There is one limit worth writing down beside the constant. A format that decodes sequentially hands over each element once by position, so a repeat cannot be seen there and the strict instance reads just like the other. The header comment also needs a few sentences, because a reader should learn there that two instances exist and that they differ only in reading.

A test should pin the example on both instances: driver 9 and supplier 40 from INSTANCE, the exception naming driver_id from the strict one. It should do the same for a repeated supplier_id, since each branch has its own check and its own bit, and it should include an equal-value repeat. Beyond that, a plain input with each id once should give the same request from both instances, in either order, and both should write the same output for the same request.

@@ -3,10 +3,15 @@
  * elements, driver_id and supplier_id. Deserialize collects both values and a bit mask of which
  * ones arrived. It then builds the request through its mask-taking constructor, which rejects any
  * mask other than 3. Serialize always writes both longs in descriptor order.
+ *
+ * Two instances are available. INSTANCE keeps the last value when the input carries the same id
+ * more than once. REJECTING_REPEATED_IDS refuses such input with a SerializationException. They
+ * differ only in deserialize; the descriptor and the written form are the same for both.
  */
 package app.analytics.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +24,24 @@
 
 public final class RejectOfferRequestSerializer implements GeneratedSerializer {
     public static final RejectOfferRequestSerializer INSTANCE = new RejectOfferRequestSerializer();
+    // For callers that would rather fail than guess which of several driver_id or supplier_id
+    // values was meant. A repeat is refused even when it carries the same value again. Formats
+    // that decode sequentially deliver each element once by position, so for them this instance
+    // reads exactly like INSTANCE.
+    public static final RejectOfferRequestSerializer REJECTING_REPEATED_IDS = new RejectOfferRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedIds;
+
+    // Reads like INSTANCE: the last value of a repeated id wins.
+    public RejectOfferRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block below has assigned descriptor, so it must not use it.
+    private RejectOfferRequestSerializer(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.customer.data.network.entities.RejectOfferRequest", INSTANCE, 2);
@@ -70,6 +92,8 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            // Bit 2 is already set if supplier_id came earlier in this input.
+                            checkFirstOccurrence(serialDescriptor, 1, (decodedMask & 2) != 0);
                             decodedSupplierId = composite.decodeLongElement(serialDescriptor, 1);
                             decodedMask |= 2;
                         } else {
@@ -80,6 +104,8 @@
                             return null;
                         }
                     } else {
+                        // Bit 1 is already set if driver_id came earlier in this input.
+                        checkFirstOccurrence(serialDescriptor, 0, (decodedMask & 1) != 0);
                         decodedDriverId = composite.decodeLongElement(serialDescriptor, 0);
                         decodedMask |= 1;
                     }
@@ -95,6 +121,16 @@
         return new RejectOfferRequest(seenMask, driverId, supplierId);
     }
 
+    // Called before an element is decoded, so a refused repeat never replaces the earlier value.
+    // Without rejectRepeatedIds this does nothing and the later value overwrites the earlier one.
+    // The message names the element as the descriptor does and leaves the id values out.
+    private void checkFirstOccurrence(SerialDescriptor serialDescriptor, int index, boolean alreadyDecoded) {
+        if (rejectRepeatedIds && alreadyDecoded) {
+            String elementName = serialDescriptor.getElementName(index);
+            throw new SerializationException("Element '" + elementName + "' appears more than once");
+        }
+    }
+
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         RejectOfferRequest rejectOfferRequest = (RejectOfferRequest) value;
